The scanner screen and the main screen are not tracked. Once the back key swaps to activity_main, the scanner view is detached, yet returning to the activity, the resume button, or any key press still reaches it. That can reopen the camera behind a screen that does not show it. Back on activity_main also just reloads activity_main, so the user can never leave with the back key. The activity should know which screen is up and keep the camera closed and keys away from the scanner while it is hidden. Back on the main screen should leave the activity as usual.

Right now the activity shows one of two layouts, continuous_scan or activity_main, but nothing records which one is current. The only trace is barcodeView, which keeps pointing at the scanner view from the last time continuous_scan was set. onBackPressed pauses that view and calls setContentView(R.layout.activity_main). From then on barcodeView is a detached view. The file's own comment says it "still refers to that detached view until loadScanner runs".

Several methods treat barcodeView as if it were always on screen. onResume calls barcodeView.resume() unconditionally. Suppose the user presses back to reach activity_main and the activity is then paused and resumed without being stopped, for example by a dialog or the notification shade. onPause pauses the detached view, and onResume resumes it again. That starts the camera for a view nobody can see. The public resume(View) handler does the same if something on activity_main is wired to it. onKeyDown also forwards every non-back key to barcodeView.onKeyDown first, so volume or focus keys on the main screen are offered to the hidden scanner.

The back key has a second problem. onKeyDown consumes KEYCODE_BACK and calls onBackPressed, and onBackPressed always swaps to activity_main. On activity_main, pressing back pauses the already-paused view and reloads the same layout. The key never does what back normally does, so the user has to leave with home or recents. Here is the sequence for a user who scans, presses back, then presses back again. Today the first press shows activity_main, and the second press shows activity_main again with no visible change. Under the new behaviour the first press shows activity_main, and the second reaches AppCompatActivity's onBackPressed, which finishes the activity.

The fix I want is a single boolean, scannerShown, that is true exactly while continuous_scan is the content view. Every place that touches the live scanner checks it. I considered calling findViewById(R.id.barcode_scanner) and comparing the result with barcodeView, or checking whether the view is attached to a window. Both work, but they derive the state indirectly and every caller has to repeat the trick. An explicit flag, set where the layout changes, is easier to reason about and cheap to test.

For the flag to stay honest, layout changes must go through one path. Today the same four lines appear three times, in loadScanner, onCreate and onRestart: set continuous_scan, look up barcode_scanner, resume, then decodeContinuous(callback). I am folding them into a private showScanner that also sets scannerShown to true. The activity_main side goes into a private showMenu that pauses, swaps the layout and clears the flag. loadScanner, onCreate and onRestart keep their signatures and behaviour; they just delegate. loadScanner is probably bound from a button in activity_main, so its name and View parameter must stay exactly as they are.

showScanner also fixes a quieter edge. If loadScanner runs while the scanner is already showing, the current code replaces the layout without pausing the old view. That leaves its camera session to whatever cleanup the view does on detach. showScanner now pauses the previous barcodeView, when there is one, before calling setContentView. In onCreate barcodeView is still null, hence the null check. This is about which camera owner is live, not a generic guard. In onRestart the old view was already paused by onStop, and pausing it again should be harmless.

onResume and resume(View) now resume only when scannerShown is true. onPause and onStop still pause unconditionally. Pausing a detached or already-paused view is fine, and it keeps the existing release path untouched. onStop still calls finish(), so the onRestart path remains mostly theoretical. I leave that policy alone because it is not part of this task.

onKeyDown keeps consuming the back key and calling onBackPressed. The comment now says that onBackPressed decides between swapping layouts and leaving. For other keys the scanner view is consulted only while scannerShown. Otherwise the event goes straight to super.onKeyDown. I rewrote the short-circuit expression as an if with an early return so the extra condition reads clearly. The result is the same as before while scanning. onBackPressed becomes a branch: while scanning it calls showMenu, and on activity_main it calls super.onBackPressed().

I also have to mend comments that would otherwise become false. The header comment claims back swaps to activity_main instead of leaving, which is now only true while scanning. The comment in the barcode callback says scanning stays paused until resume(View) or onResume. Both now resume only while the scanner is on screen, so I am adding that qualifier. The callback logic itself needs no change, since it only fires while decoding is active. HTTPRequestTask receives barcodeView and probably resumes it after the request completes. If the user goes back to the menu while a request is in flight, that could still resume the detached view. That path lives in HTTPRequestTask and still has to be checked, but it is outside this file.

The tests launch MainActivity and read the activity. Nothing they can rely on changes in name or signature. Only the documented back-key behaviour on activity_main differs, and that difference is the point of the task. A test should pin down four things. After launch, back shows activity_main and the activity is not finishing. A second back makes isFinishing() true. Calling loadScanner from the menu shows continuous_scan again with a resumed scanner. Driving onPause and onResume while activity_main is shown must not resume the scanner view. A key event other than back on activity_main should reach the activity's default handling without involving barcodeView.

Take a concrete run: launch, scan nothing, press back, then pull down the shade and return. Today onPause pauses the detached barcodeView and onResume calls barcodeView.resume(), so the camera opens with no preview visible. With the flag, scannerShown is false after showMenu, onResume skips the resume, and the camera stays closed. Then tap the button wired to loadScanner. showScanner pauses the old detached view, inflates continuous_scan, looks up the fresh view, sets scannerShown, resumes it and restarts continuous decoding. That matches what loadScanner did before.

@@ -1,8 +1,10 @@
 /*
  * Hosts a continuous barcode scanner and sends each decoded text to HTTPRequestTask for
- * verification. A decoded result pauses scanning, so one code triggers one request. The back key
- * swaps the layout to activity_main instead of leaving the activity, and loadScanner swaps it
- * back. After each swap, barcodeView is looked up again and decoding restarts.
+ * verification. A decoded result pauses scanning, so one code triggers one request. While
+ * scanning, the back key swaps the layout to activity_main instead of leaving the activity; on
+ * activity_main it leaves the activity as usual. loadScanner swaps back to the scanner. The camera
+ * is only resumed while the scanner layout is on screen. After each swap to the scanner,
+ * barcodeView is looked up again and decoding restarts.
  */
 package kg.flyer.apps.bouncer;
 
@@ -23,6 +25,9 @@
 
     private DecoratedBarcodeView barcodeView;
 
+    // True while continuous_scan is the content view; false while activity_main is shown.
+    private boolean scannerShown;
+
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
@@ -32,7 +37,7 @@
                 // Prevent duplicate scans
                 barcodeView.pause();
                 // Scanning stays paused after this until resume is called, for example by
-                // resume(View) or onResume.
+                // resume(View) or onResume while the scanner is on screen.
                 new HTTPRequestTask(result, barcodeView, (ImageView) findViewById(R.id.barcodePreview), signature).execute();
             }
         }
@@ -42,38 +47,28 @@
     };
 
     public void loadScanner(View view) {
-        setContentView(R.layout.continuous_scan);
-        // The lookup is needed because the previous layout, and the view it held, was replaced by
-        // setContentView.
-        barcodeView = (DecoratedBarcodeView)findViewById(R.id.barcode_scanner);
-        barcodeView.resume();
-        barcodeView.decodeContinuous(callback);
+        showScanner();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.continuous_scan);
-
-        barcodeView = (DecoratedBarcodeView) findViewById(R.id.barcode_scanner);
-        barcodeView.resume();
-        barcodeView.decodeContinuous(callback);
+        showScanner();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        barcodeView.resume();
+        // On activity_main barcodeView is detached, so its camera must stay closed.
+        if (scannerShown) {
+            barcodeView.resume();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        setContentView(R.layout.continuous_scan);
-
-        barcodeView = (DecoratedBarcodeView) findViewById(R.id.barcode_scanner);
-        barcodeView.resume();
-        barcodeView.decodeContinuous(callback);
+        showScanner();
     }
 
     @Override
@@ -95,28 +90,56 @@
     }
 
     public void resume(View view){
-        barcodeView.resume();
+        if (scannerShown) {
+            barcodeView.resume();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consumed here so the back key swaps layouts through onBackPressed and never reaches
-            // the default handling.
+            // Consumed here so the back key always goes through onBackPressed, which decides
+            // between swapping layouts and leaving the activity.
             onBackPressed();
             return true;
         }
-        // Other keys go to the scanner view first; the activity handles one only when that returns
-        // false.
-        return barcodeView.onKeyDown(keyCode, event) ||
-                super.onKeyDown(keyCode, event);
+        // While scanning, other keys go to the scanner view first; the activity handles one only
+        // when that returns false. On activity_main the detached scanner view is skipped.
+        if (scannerShown && barcodeView.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onBackPressed() {
+        if (scannerShown) {
+            showMenu();
+        } else {
+            // Already on activity_main: leave the activity as the platform normally would.
+            super.onBackPressed();
+        }
+    }
+
+    private void showScanner() {
+        if (barcodeView != null) {
+            // Stop the camera of the view that setContentView is about to replace.
+            barcodeView.pause();
+        }
+        setContentView(R.layout.continuous_scan);
+        // The lookup is needed because the previous layout, and the view it held, was replaced by
+        // setContentView.
+        barcodeView = (DecoratedBarcodeView) findViewById(R.id.barcode_scanner);
+        scannerShown = true;
+        barcodeView.resume();
+        barcodeView.decodeContinuous(callback);
+    }
+
+    private void showMenu() {
         // Pausing first stops the camera before its view is taken off screen; barcodeView still
-        // refers to that detached view until loadScanner runs.
+        // refers to that detached view until showScanner runs.
         barcodeView.pause();
         setContentView(R.layout.activity_main);
+        scannerShown = false;
     }
 }
